When a call on the layer permission table fails, all that appears is a bare stack trace. Nothing says which operation ran, what SQL it prepared, or which layer ID, URNAME and NAMETYPE were involved. An update or delete that matches no row leaves no trace at all, and the update's match on the layer ID makes that easy to hit. Failures should be reported through the standard logging facility with the operation, statement and values attached. Calls that change no row should leave a low-level note that can be switched on when needed. Return values must not change.

Every public-facing method in this class (add, both delete overloads, query and update) wraps its JDBC work in a try block. Each catch does the same thing: it sets the result to false or null and calls ex.printStackTrace(). The trace shows where in the driver things went wrong, but not what this class was trying to do. Several permission rows can be written in quick succession by the manager that owns this class. A stack trace on stderr cannot tell me whether it came from the insert for layer 3 or the delete for a given URNAME, or what raw condition query had appended after Where.

The silent cases are a second gap. Each write method does if (ps.executeUpdate()>0) bRet=true; and otherwise does nothing. The update method is the sharpest case. Its own comment says parameter 6 reuses the layer ID of the passed object, so only a row that already holds that layer ID matches. A caller who tries to move a permission to another layer gets no row changed and no indication why. A log note at that point costs only building its message string when disabled and explains the behaviour when enabled.

I'll use java.util.logging, because it is in the standard library and the class uses no other logging library. A single private static final Logger named after the class lets a deployment raise or lower its level on its own. Failures go out at SEVERE with the exception attached. The default console handler writes SEVERE records, including the stack trace, to stderr, so the trace that printStackTrace produced today stays visible in an unconfigured setup. It now comes with a context line. I'll replace printStackTrace rather than keep both, so each failure is not printed twice. Zero-row outcomes go out at FINE. That level is off by default, which matters because deleting a layer that has no permissions is routine, and INFO would flood the console.

To keep the five catch blocks short and uniform, I'll add a small private helper, logFailure. It takes the operation name, a string describing the bound values, and the exception, and builds one message that includes the sql field. That field is assigned as the first statement inside each if (connection!=null) block, before prepareStatement, so by the time any catch runs it holds the exact statement that was being prepared or executed. For query, sql already has the Where clause appended, so the message shows the full text, and I also list sqlWhere on its own because that is the part a caller controls.

One trap is the row object in add and update. If a caller passes null, today getLayerID throws a NullPointerException inside the try, the catch handles it, and the method returns false. If the catch itself called layerPermission.getLayerID() to build the message, it would throw again from inside the catch, and the exception would escape the method, which is a real change for callers. So I'll format the row through a second helper, describe, which returns "null" for a null object. Otherwise it gives LAYERID, URNAME and NAMETYPE. The zero-row notes use the same helper, so the wording matches between the two levels.

Capturing the row count in a local int rows before the comparison does not change the logic. rows>0 is exactly the condition used today, and bRet is set on the same path. I'm deliberately not touching bRet's handling, the finally blocks or the connection!=null guard. Return values stay as they are, and the two comments next to the changed lines are adjusted so they stay true: the one about positive row counts in add, and the one about landing in the catch.

Example one: update is called with an object holding LAYERID 9, URNAME "editors", NAMETYPE "G", old URNAME "editors" and old NAMETYPE "G", while the stored row has LAYERID 4. Today executeUpdate returns 0, bRet is not set, and nothing is printed. With FINE enabled, the new code logs "update matched no rows: LAYERID=9, URNAME=editors, NAMETYPE=G, old URNAME=editors, old NAMETYPE=G". That line immediately explains the mismatch.

Example two: setSqlWhere("LAYERID = abc") followed by query on a database that rejects the comparison. Today the method returns null and stderr shows only the driver's exception. Now it also logs a SEVERE record whose message reads "query failed on EBSYS_LAYER_PERMISSION; sql=[Select * From EBSYS_LAYER_PERMISSION Where LAYERID = abc] values=[sqlWhere=LAYERID = abc]", with the same exception attached. query still returns null.

Logging the bound values means URNAME strings appear in logs. These are permission holder names that already sit in plain columns, and the values are written only on failure or at FINE, so this is in line with what a maintainer needs to read when tracing a problem. I'm not logging anything for the null-connection path here. That is a separate question about how the manager wires connections, and it would mean touching the guard in every method.

A test should attach a handler to the logger named after this class. With a connection whose prepareStatement throws, it should check that add(null) still returns false without throwing, and that a SEVERE record is published with the thrown exception set and "add failed" plus "null" in the message. With a statement stub whose executeUpdate returns 0, it should check that delete(5) publishes a FINE record containing "LAYERID=5" and that its return value is exactly what it was before.

@@ -13,8 +13,26 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LayerPermissionImplement {
+  private static final Logger LOGGER=Logger.getLogger(LayerPermissionImplement.class.getName());
+  /**
+   * Reports a failed call with the operation, the SQL text it prepared and the values it bound,
+   * so the failure can be traced back to the caller's data.
+   */
+  private void logFailure(String operation,String values,Exception ex) {
+    LOGGER.log(Level.SEVERE,operation+" failed on EBSYS_LAYER_PERMISSION; sql=["+sql+"] values=["+values+"]",ex);
+  }
+  /**
+   * Formats a row for the log; a null row is shown as null instead of failing inside a catch.
+   */
+  private static String describe(LayerPermission layerPermission) {
+    if (layerPermission==null)
+      return "null";
+    return "LAYERID="+layerPermission.getLayerID()+", URNAME="+layerPermission.getURName()+", NAMETYPE="+layerPermission.getNameType();
+  }
   private String sql;
   /**
    * Raw condition placed after Where by query; null means every row.
@@ -43,16 +61,19 @@
         ps.setInt(1,layerPermission.getLayerID());
         ps.setString(2,layerPermission.getURName());
         ps.setString(3,layerPermission.getNameType());
-        // Any positive row count counts as success.
-        if (ps.executeUpdate()>0)
-          bRet=true;
-        ps.close();
-      }
-    }
-    catch (Exception ex) {
-      // A failed prepare or execute lands here and yields false.
-      bRet=false;
-      ex.printStackTrace();
+        // Any positive row count counts as success; a zero count is noted at FINE level.
+        int rows=ps.executeUpdate();
+        if (rows>0)
+          bRet=true;
+        else
+          LOGGER.fine("add inserted no rows: "+describe(layerPermission));
+        ps.close();
+      }
+    }
+    catch (Exception ex) {
+      // A failed prepare or execute lands here and yields false; the log names the row attempted.
+      bRet=false;
+      logFailure("add",describe(layerPermission),ex);
     }
     finally{
       // Closes the statement again for the path where an exception skipped the close in try;
@@ -75,14 +96,17 @@
         sql="Delete From EBSYS_LAYER_PERMISSION Where LAYERID = ?";
         ps=connection.prepareStatement(sql);
         ps.setInt(1,layerID);
-        if (ps.executeUpdate()>0)
-          bRet=true;
-        ps.close();
-      }
-    }
-    catch (Exception ex) {
-      bRet=false;
-      ex.printStackTrace();
+        int rows=ps.executeUpdate();
+        if (rows>0)
+          bRet=true;
+        else
+          LOGGER.fine("delete matched no rows: LAYERID="+layerID);
+        ps.close();
+      }
+    }
+    catch (Exception ex) {
+      bRet=false;
+      logFailure("delete","LAYERID="+layerID,ex);
     }
     finally{
       try {
@@ -104,14 +128,17 @@
         ps=connection.prepareStatement(sql);
         ps.setString(1,urName);
         ps.setString(2,nameType);
-        if (ps.executeUpdate()>0)
-          bRet=true;
-        ps.close();
-      }
-    }
-    catch (Exception ex) {
-      bRet=false;
-      ex.printStackTrace();
+        int rows=ps.executeUpdate();
+        if (rows>0)
+          bRet=true;
+        else
+          LOGGER.fine("delete matched no rows: URNAME="+urName+", NAMETYPE="+nameType);
+        ps.close();
+      }
+    }
+    catch (Exception ex) {
+      bRet=false;
+      logFailure("delete","URNAME="+urName+", NAMETYPE="+nameType,ex);
     }
     finally{
       try {
@@ -148,7 +175,7 @@
     catch (Exception ex) {
       // null marks a failed query, apart from an empty result.
       al=null;
-      ex.printStackTrace();
+      logFailure("query","sqlWhere="+sqlWhere,ex);
     }
     finally{
       try {
@@ -181,14 +208,18 @@
         // Parameter 6 reuses the layer ID of the passed object, so only a row already holding that
         // layer ID matches.
         ps.setInt(6,layerPermission.getLayerID());
-        if (ps.executeUpdate()>0)
-          bRet=true;
-        ps.close();
-      }
-    }
-    catch (Exception ex) {
-      bRet=false;
-      ex.printStackTrace();
+        int rows=ps.executeUpdate();
+        // A zero count, such as from a changed layer ID, is noted at FINE level with both keys.
+        if (rows>0)
+          bRet=true;
+        else
+          LOGGER.fine("update matched no rows: "+describe(layerPermission)+", old URNAME="+oldURName+", old NAMETYPE="+oldNameType);
+        ps.close();
+      }
+    }
+    catch (Exception ex) {
+      bRet=false;
+      logFailure("update",describe(layerPermission)+", old URNAME="+oldURName+", old NAMETYPE="+oldNameType,ex);
     }
     finally{
       try {
